In the mini market tree a group's row shows only its name, so there is no way to tell how many items sit under it without opening it and every subgroup below. With an item filter in force this matters more, since a familiar group may hold far fewer items than usual. Each group row should show, in parentheses after the name, the number of items anywhere below it that pass the current filter, whether the group is open or closed. This applies wherever the tree is used, with nothing for callers to switch on. Item rows, selection and clicking should stay as they are.

The group row is drawn by a call to MarketTreeRow whose first argument is group.name and nothing else. The row knows its level, whether it is selected and whether it is expanded, but it says nothing about what the group contains. The only way to learn that is to click, which selects the node and flips its expansion, and then to repeat this for every subgroup. For a tree whose purpose is to lead someone to an item, that is a lot of blind opening.

The filter makes the gap worse. The child list takes a group's own items through filter(itemTypeFilter), and the roots go through marketTreeNodes with the same filter, so what lies under a group depends on a predicate that the row never mentions. A group that normally holds dozens of items can be down to one, and its row reads exactly the same in both cases. The number therefore has to be the filtered one; a raw total would promise items that the tree does not then show.

I want the count to cover the whole subtree. Counting only the items that sit directly in a group would give zero for any group that merely holds subgroups, and those are the rows where a number saves the most clicks. So the count for a group is its own passing items plus the counts of its direct subgroups, applied recursively.

The data for this is already in use here: eveData.itemTypesByMarketGroup gives the items of one group, with orEmpty covering a group that has none, and eveData.marketGroups.childrenOf gives the subgroups, as the click handler does when it decides whether to report the group. I could instead derive the number from the tree nodes, by expanding them through the same function that feeds the tree. That would sort every level by name and build leaf nodes only to throw them away, so I prefer to walk the groups directly and count.

The walk goes into a small private class, PassingItemCounts, which receives the two lookups as functions and the filter beside them. Passing functions keeps it independent of the whole data object, and it can be reasoned about with a handful of groups. It remembers each result in a map. Asking for a top group fills in the counts of everything beneath it, so when that group is opened its subgroup rows find their numbers ready, and a row that recomposes on a selection change does not walk the tree again.

Those remembered numbers are only valid for one filter. I hold the counter in remember with itemTypeFilter as its key, so a new filter brings a new counter with an empty map. The list of groups does not need to be a key, because a count depends on the group asked about and not on which groups happen to be roots. A caller that passes a fresh lambda on each recomposition would lose the stored counts each time, but the roots are already keyed on the same filter and are rebuilt under the same condition.

An example shows the difference. Say Ships has one passing item of its own and two subgroups: Frigates with three items, two of which pass, and Haulers with four that all pass. At present the three rows read Ships, Frigates and Haulers. With the count they read Ships (7), Frigates (2) and Haulers (4), and Ships shows its 7 while still closed, since the label does not look at isExpanded.

If the filter then changes so that nothing passes, a row for Ships, should one still be drawn, reads Ships (0) where today it reads Ships. Such groups are probably trimmed by marketTreeNodes before they reach a row, but I would rather show an honest zero than hide the number and leave the reader guessing. A group missing from itemTypesByMarketGroup contributes zero items of its own and still adds up its subgroups.

No parameter is needed. An optional flag at the end of the signature would get in the way of any caller that passes the group callback as a trailing lambda, and one in the middle would shift positional arguments. Since the number helps on every group row, I show it always and leave the signature alone. The visible cost is that group rows get slightly wider; whether MarketTreeRow cuts off long text in a narrow panel still has to be checked. The click handler keeps its body, so selecting, expanding and reporting a group work as before.

A test should pin down the counter with a tree of at least three levels: own items and nested ones are added together, rejected items are left out, a group without items or subgroups gives zero, and asking a second time gives the same answer without calling the lookups again. A check on the row itself should confirm that the number is there before the group is opened and that it follows a changed filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact tree whose inner nodes are market groups and whose leaves are the item types
  * under them, reusing marketTreeNodes for trimming and MarketTreeRow for drawing. Node values are
- * typed Any, so each use casts back to MarketGroup or EveItemType by node kind.
+ * typed Any, so each use casts back to MarketGroup or EveItemType by node kind. Group rows also
+ * carry the number of items below them that pass the filter, which PassingItemCounts works out.
  */
 package ixlavik.ui.market
 
@@ -24,6 +25,9 @@
  * A compact market tree of [groups] (under the title [groupName]) down to their items that pass
  * [itemTypeFilter]. Choosing an item passes it to [onItemTypeSelected]; choosing a group with no
  * subgroups passes it to [onMarketGroupSelected].
+ *
+ * A group's row shows its name followed by the number of items passing [itemTypeFilter] that lie
+ * anywhere under it, in its subgroups as well as directly in it, for example `Frigates (12)`.
  */
 @Composable
 fun MiniMarketTree(
@@ -54,6 +58,15 @@
                 eveData.itemTypesByMarketGroup[group].orEmpty().filter(itemTypeFilter).sortedBy { it.name }.map { TreeListNode.Leaf(it) }
         }
     }
+    // The counts hold for one filter only, so a new filter starts with a fresh counter. The groups
+    // are no key, since a group's count does not depend on which groups are roots.
+    val itemCounts = remember(itemTypeFilter) {
+        PassingItemCounts(
+            subgroupsOf = { eveData.marketGroups.childrenOf(it) },
+            itemsIn = { eveData.itemTypesByMarketGroup[it].orEmpty() },
+            itemTypeFilter = itemTypeFilter,
+        )
+    }
     val roots: List<TreeListNode<Any>> = remember(groups, itemTypeFilter) {
         // Every root is made inner, even a group without subgroups, so it can still open to show
         // its items; the roots keep the caller's order.
@@ -69,7 +82,10 @@
             getNodesForParent = children,
             inner = { node, level, isExpanded ->
                 val group = node.value as MarketGroup
-                MarketTreeRow(group.name, level, state.selectedNode == node, isExpanded, onClick = {
+                // The number stands on closed rows too, so a group need not be opened to see how
+                // much is in it.
+                val label = "${group.name} (${itemCounts.countUnder(group)})"
+                MarketTreeRow(label, level, state.selectedNode == node, isExpanded, onClick = {
                     state.selectNode(node)
                     state.setExpanded(node, !isExpanded)
                     if (eveData.marketGroups.childrenOf(group).isEmpty())
@@ -89,3 +105,30 @@
         )
     }
 }
+
+/**
+ * Counts, for any market group, the items under it that pass [itemTypeFilter]: its own items and
+ * those of its subgroups at every depth. [subgroupsOf] gives the direct subgroups of a group, and
+ * [itemsIn] the items that sit directly in it.
+ *
+ * A count is worked out when it is first asked for and then kept, together with the counts of the
+ * subgroups it is made of, so opening a group needs no second walk.
+ */
+private class PassingItemCounts(
+    private val subgroupsOf: (MarketGroup) -> Collection<MarketGroup>,
+    private val itemsIn: (MarketGroup) -> Collection<EveItemType>,
+    private val itemTypeFilter: (EveItemType) -> Boolean,
+) {
+    private val countByGroup = mutableMapOf<MarketGroup, Int>()
+
+    /**
+     * The number of passing items anywhere under [group]; zero if there are none.
+     */
+    fun countUnder(group: MarketGroup): Int {
+        countByGroup[group]?.let { return it }
+        val ownItems = itemsIn(group).count(itemTypeFilter)
+        val count = ownItems + subgroupsOf(group).sumOf { countUnder(it) }
+        countByGroup[group] = count
+        return count
+    }
+}
